The four-argument constructor takes two untyped `Object`s and a bare case number. The number picks how `state` and `action` are cast, but only inside `c`, at composition time. Building a cart-item body or a drag-modifier body means passing 0 or some other number and hoping the arguments have the right types. A mismatch compiles and only fails later with a ClassCastException. The drag-modifier logic is also a long body buried in the `default` branch, with nothing to name it. I want typed, named ways to build each kind of body, and the drag logic given its own clearly scoped home. Existing raw-constructor callers must keep working unchanged.

The class bundles three unrelated composable bodies behind one `c` method and selects among them with the public `caseIndex` field. The header comment says so: case 0 emits `o0.e1_2.a` with a retained click handler, case 1 lays out an outlined printer button, and the default case builds and returns a drag modifier. The only typed entry point is the three-argument constructor `(boolean enabled, n1.f_2 icon, PrinterAction action)`. It hardwires `this.caseIndex = 1` and stores `enabled` in `compact` and `icon` in `state`. Everything else goes through `PrinterButtonLambda(Object state, boolean compact, Object action, int caseIndex)`, where nothing ties the number to the argument types.

That gap is the real problem. Take the default branch, which is what any caseIndex other than 0 or 1 reaches. It casts `this.state` to `i0.f1_2` right before `composer.W(805428266)` is decided. It casts `this.action` to `a0.k_2` only near the end, after several `composer.W`, `composer.N` and `composer.i0` calls. Suppose a caller writes `new PrinterButtonLambda(icon, false, printerAction, 2)`, meaning a printer button but passing the wrong index. That compiles. It then fails during composition on the `(i0.f1_2) this.state` cast, far from the line that made the mistake. Case 0 has the same weakness. Its inputs are, as far as I can tell, a `Category` in `state` and a `CartStateUpdateLambda` in `action`, matching the two imports, but nothing at construction enforces that.

The fix I want is typed, named construction for the two cases that lack it. The printer-button case keeps its existing three-argument constructor. I add two static factories. `forCartItem(Category selected, boolean compact, CartStateUpdateLambda update)` builds case 0. `forDragModifier(i0.f1_2 layoutState, boolean dragEnabled, a0.k_2 flow)` builds the drag case. Each is a one-line delegation to the raw constructor with the right index. Every field ends up exactly as a raw-constructor call with the same values would leave it, so `c` behaves identically. The wrong-type mistake above becomes a compile error instead of a crash.

The numbers themselves also deserve names. I introduce `CASE_CART_ITEM = 0`, `CASE_PRINTER_CONTENT = 1` and `CASE_DRAG_MODIFIER = 2` as public static final ints. Because they are compile-time constants, the switch can use `case CASE_CART_ITEM:` and `case CASE_PRINTER_CONTENT:` directly, and the three-argument constructor can assign `CASE_PRINTER_CONTENT` instead of a literal 1. I keep `default:` rather than adding `case CASE_DRAG_MODIFIER:`. Today any index other than 0 and 1 lands in the drag branch, and other parts of the program may construct with indices I have not tracked down. Narrowing that would change what existing callers get, which the task does not ask for.

An enum would be tidier, but `caseIndex` is a public final int field and the four-argument constructor takes an int. Other files may read the field or call that constructor. Changing either type would break them. Int constants keep both signatures intact, and a raw caller passing 0 today is exactly equivalent to one passing `CASE_CART_ITEM` tomorrow.

The second half of the work is the drag body. It is the odd one out. Cases 0 and 1 emit UI and return `i9.k_2.a`, while the default branch computes and returns a `d1.o_2` modifier built by `androidx.compose.foundation.gestures.a.b`. Its logic is substantial. It works out `rtl` from `z1.z0_2.k`, derives `vertical`, and remembers an `IndexedLambda` of kind 19 keyed on `layoutState`. It then feeds that through `r0.o_2.N`, wraps a `ValueSetter` in a `y.o_2` held across calls, and remembers an `i0.d1_2` keyed on both the drag state and the layout state. I move that into a private static `dragModifier(i0.f1_2 layoutState, boolean dragEnabled, a0.k_2 flow, r0.n_2 composer)`. The inputs then become explicit parameters instead of reads of `this.state`, `this.compact` and `this.action` with casts sprinkled through the body.

I considered extracting all three branches into methods for symmetry. Case 0 and case 1 are ordinary Unit-returning bodies that sit naturally in the switch, and moving them would churn a lot of code without fixing anything. The drag branch is the one whose return shape and size justify separating it, so I limit the extraction to it.

Inside the extracted method, every composer call stays in the same order with the same keys: 805428266, 1235672980, -180460798, -492369756 and 511388516. The five `composer.s(false)` calls stay where they were, and so do the remember conditions. These are `changedLayoutState || rememberedValue == emptyKey` for the `IndexedLambda`, `valueSetterHolder == emptyKey` alone for the wrapper, and the non-short-circuit `composer.g(dragState) | composer.g(layoutState)` for the draggable state. The group structure seen by the composer is therefore unchanged. The comments move with the code, and I reword the ones that named `compact` so they talk about `dragEnabled` instead. The one about the result saying "this case returns that modifier instead of i9.k_2.a" now says the method's result is what the default case returns.

The default branch becomes short. It still casts `receiver` to `d1.o_2` and calls `((Number) changedArg).intValue()`, exactly as before, so a wrong receiver or a non-number changed argument fails the same way. It then returns `dragModifier((i0.f1_2) this.state, this.compact, (a0.k_2) this.action, composer)`. One subtle difference is that the `a0.k_2` cast on `action` now happens before any composer group opens, instead of after several. For valid inputs nothing changes. For an invalid `action` the ClassCastException arrives earlier and no longer leaves groups half-open, which is no worse than today.

Here are two examples with values. `forDragModifier(layoutState, true, flow)` produces `caseIndex == 2`, `state == layoutState`, `compact == true`, `action == flow`, identical to `new PrinterButtonLambda(layoutState, true, flow, 2)`. Calling `c` on it reaches `default`. If `layoutState.b.g()` is 0.0F, `enabled` is `true && false`, which is false, so the drag is disabled, as before. With `layoutState.e` holding `y.q0_2.Vertical`, `vertical` is true whatever `rtl` is. Not vertical with `rtl == 1` gives false, exactly as the relocated comment describes.

The second example is `forCartItem(null, false, update)`. It stores `caseIndex == 0`, `state == null`, `compact == false`, `action == update`, so case 0 runs exactly as `new PrinterButtonLambda(null, false, update, 0)` would today. The three-argument constructor still yields `caseIndex == 1`, now spelled `CASE_PRINTER_CONTENT`.

The header comment has to follow. It currently says the three-argument constructor "always selects case 1" and describes the default case without mentioning any named construction. I rewrite it to name the constants and the factories, and to state plainly that any index other than 0 and 1, including 2, falls through to the drag modifier. I also put a short comment on the four-argument constructor. It explains that it stays for existing callers and that `state` and `action` must match the chosen case.

A test should pin several things. `CASE_CART_ITEM`, `CASE_PRINTER_CONTENT` and `CASE_DRAG_MODIFIER` must equal 0, 1 and 2, so raw-number callers and new callers agree. Each factory must store its arguments into `state`, `compact` and `action` in the same slots as the raw constructor. The three-argument constructor must still produce index 1 with `enabled` in `compact` and `icon` in `state`. A composition-level test of the drag case should check that `compact == false`, or `layoutState.b.g() == 0.0F`, gives a disabled draggable, and that the remembered `i0.d1_2` is reused when neither the drag state nor the layout state reports a change.

@@ -1,9 +1,11 @@
 /*
- * Provides three-argument composable bodies chosen by caseIndex. Case 0 emits o0.e1_2.a with a
- * click handler that is kept across calls. Case 1 lays out the inside of an outlined printer
- * button. The default case builds and returns a drag modifier from a layout state. The
- * three-argument constructor always selects case 1, storing its enabled flag in compact and its
- * icon in state. Cases 0 and 1 return i9.k_2.a.
+ * Provides three-argument composable bodies chosen by caseIndex. CASE_CART_ITEM (0) emits
+ * o0.e1_2.a with a click handler that is kept across calls. CASE_PRINTER_CONTENT (1) lays out the
+ * inside of an outlined printer button. Any other index, CASE_DRAG_MODIFIER (2) among them,
+ * builds and returns a drag modifier from a layout state. The three-argument constructor always
+ * selects CASE_PRINTER_CONTENT, storing its enabled flag in compact and its icon in state;
+ * forCartItem and forDragModifier build the other two bodies from typed arguments. Cases 0 and 1
+ * return i9.k_2.a.
  */
 package app.ui3;
 
@@ -20,6 +22,14 @@
     public final Object state;
     public final boolean compact;
 
+    public static final int CASE_CART_ITEM = 0;
+    public static final int CASE_PRINTER_CONTENT = 1;
+    public static final int CASE_DRAG_MODIFIER = 2;
+
+    /*
+     * Raw constructor kept for existing callers. state and action must match the body chosen by
+     * caseIndex; prefer the three-argument constructor, forCartItem or forDragModifier.
+     */
     public PrinterButtonLambda(Object state, boolean compact, Object action, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -30,16 +40,32 @@
 
     public PrinterButtonLambda(boolean enabled, n1.f_2 icon, PrinterAction action) {
         super(3);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PRINTER_CONTENT;
         this.compact = enabled;
         this.state = icon;
         this.action = action;
     }
 
+    /*
+     * Builds the cart item body (CASE_CART_ITEM). selected is stored in state and compact as is;
+     * the control is enabled only when selected is null and compact is false.
+     */
+    public static PrinterButtonLambda forCartItem(Category selected, boolean compact, CartStateUpdateLambda update) {
+        return new PrinterButtonLambda(selected, compact, update, CASE_CART_ITEM);
+    }
+
+    /*
+     * Builds the drag modifier body (CASE_DRAG_MODIFIER). dragEnabled is stored in compact and
+     * flow in action.
+     */
+    public static PrinterButtonLambda forDragModifier(i0.f1_2 layoutState, boolean dragEnabled, a0.k_2 flow) {
+        return new PrinterButtonLambda(layoutState, dragEnabled, flow, CASE_DRAG_MODIFIER);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CART_ITEM: {
                 c0.b_2 item = (c0.b_2) receiver;
                 r0.n_2 composer = (r0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -69,7 +95,7 @@
                 }
                 return i9.k_2.a;
             }
-            case 1: {
+            case CASE_PRINTER_CONTENT: {
                 b0.x0_2 scope = (b0.x0_2) receiver;
                 r0.n_2 composer = (r0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -127,62 +153,69 @@
                 d1.o_2 modifier = (d1.o_2) receiver;
                 r0.n_2 composer = (r0.n_2) composerArg;
                 ((Number) changedArg).intValue();
-                i0.f1_2 layoutState = (i0.f1_2) this.state;
-                composer.W(805428266);
-                // rtl is 1 only when the value read from z1.z0_2.k equals s2.l_2.Rtl. vertical is
-                // therefore false only when layoutState.e is not Vertical and rtl is 1.
-                int rtl = composer.l(z1.z0_2.k) == s2.l_2.Rtl ? 1 : 0 ;
-                boolean vertical = (y.q0_2) layoutState.e.getValue() == y.q0_2.Vertical || rtl ==  0;
-                composer.W(1235672980);
-                boolean changedLayoutState = composer.g(layoutState);
-                Object rememberedValue = composer.N();
-                r0.o0_2 emptyKey = r0.k_2.a;
-                // The IndexedLambda of kind 19 is rebuilt when composer.g(layoutState) is true or
-                // the marker comes back. The wrapper below is built only when the marker comes
-                // back, so it keeps the offsetState from the call that created it.
-                if (changedLayoutState || rememberedValue == emptyKey) {
-                    rememberedValue = new IndexedLambda(19, layoutState);
-                    composer.i0(rememberedValue);
-                }
-                v9.c_2 lambda = (v9.c_2) rememberedValue;
-                composer.s(false);
-                composer.W(-180460798);
-                r0.t0_2 offsetState = r0.o_2.N(lambda, composer);
-                composer.W(-492369756);
-                Object valueSetterHolder = composer.N();
-                if (valueSetterHolder == emptyKey) {
-                    ValueSetter valueSetter = new ValueSetter(offsetState, 9);
-                    y.o_2 valueSetterWrapper = new y.o_2(valueSetter);
-                    composer.i0(valueSetterWrapper);
-                    valueSetterHolder = valueSetterWrapper;
-                }
-                composer.s(false);
-                y.j1_2 dragState = (y.j1_2) valueSetterHolder;
-                composer.s(false);
-                composer.W(511388516);
-                // The non-short-circuit | makes both composer.g calls run on every pass; with ||
-                // the layoutState check would be skipped whenever dragState had already reported
-                // true.
-                boolean changedStates = composer.g(dragState) | composer.g(layoutState);
-                Object draggableHolder = composer.N();
-                if (changedStates || draggableHolder == emptyKey) {
-                    draggableHolder = new i0.d1_2(dragState, layoutState);
-                    composer.i0(draggableHolder);
-                }
-                composer.s(false);
-                i0.d1_2 draggableState = (i0.d1_2) draggableHolder;
-                y.q0_2 value = (y.q0_2) layoutState.e.getValue();
-                // Example: when layoutState.b.g() is 0.0F, the drag is disabled even with compact
-                // set.
-                boolean enabled = compact && layoutState.b.g() != 0.0F;
-                a0.k_2 flow = (a0.k_2) this.action;
-                // The result is built from d1.l_2.a, the draggable state, the orientation from
-                // layoutState.e, enabled, vertical and the a0.k_2 held in action. This case
-                // returns that modifier instead of i9.k_2.a.
-                d1.o_2 modifierResult = androidx.compose.foundation.gestures.a.b(d1.l_2.a, draggableState, value, null, enabled, vertical, null, flow);
-                composer.s(false);
-                return modifierResult;
+                // Every index other than 0 and 1 lands here and returns the drag modifier
+                // instead of i9.k_2.a.
+                return dragModifier((i0.f1_2) this.state, this.compact, (a0.k_2) this.action, composer);
             }
         }
     }
+
+    /*
+     * Builds the drag modifier for layoutState. The default case of c passes the compact field as
+     * dragEnabled and the a0.k_2 held in action as flow.
+     */
+    private static d1.o_2 dragModifier(i0.f1_2 layoutState, boolean dragEnabled, a0.k_2 flow, r0.n_2 composer) {
+        composer.W(805428266);
+        // rtl is 1 only when the value read from z1.z0_2.k equals s2.l_2.Rtl. vertical is
+        // therefore false only when layoutState.e is not Vertical and rtl is 1.
+        int rtl = composer.l(z1.z0_2.k) == s2.l_2.Rtl ? 1 : 0 ;
+        boolean vertical = (y.q0_2) layoutState.e.getValue() == y.q0_2.Vertical || rtl ==  0;
+        composer.W(1235672980);
+        boolean changedLayoutState = composer.g(layoutState);
+        Object rememberedValue = composer.N();
+        r0.o0_2 emptyKey = r0.k_2.a;
+        // The IndexedLambda of kind 19 is rebuilt when composer.g(layoutState) is true or
+        // the marker comes back. The wrapper below is built only when the marker comes
+        // back, so it keeps the offsetState from the call that created it.
+        if (changedLayoutState || rememberedValue == emptyKey) {
+            rememberedValue = new IndexedLambda(19, layoutState);
+            composer.i0(rememberedValue);
+        }
+        v9.c_2 lambda = (v9.c_2) rememberedValue;
+        composer.s(false);
+        composer.W(-180460798);
+        r0.t0_2 offsetState = r0.o_2.N(lambda, composer);
+        composer.W(-492369756);
+        Object valueSetterHolder = composer.N();
+        if (valueSetterHolder == emptyKey) {
+            ValueSetter valueSetter = new ValueSetter(offsetState, 9);
+            y.o_2 valueSetterWrapper = new y.o_2(valueSetter);
+            composer.i0(valueSetterWrapper);
+            valueSetterHolder = valueSetterWrapper;
+        }
+        composer.s(false);
+        y.j1_2 dragState = (y.j1_2) valueSetterHolder;
+        composer.s(false);
+        composer.W(511388516);
+        // The non-short-circuit | makes both composer.g calls run on every pass; with ||
+        // the layoutState check would be skipped whenever dragState had already reported
+        // true.
+        boolean changedStates = composer.g(dragState) | composer.g(layoutState);
+        Object draggableHolder = composer.N();
+        if (changedStates || draggableHolder == emptyKey) {
+            draggableHolder = new i0.d1_2(dragState, layoutState);
+            composer.i0(draggableHolder);
+        }
+        composer.s(false);
+        i0.d1_2 draggableState = (i0.d1_2) draggableHolder;
+        y.q0_2 value = (y.q0_2) layoutState.e.getValue();
+        // Example: when layoutState.b.g() is 0.0F, the drag is disabled even with dragEnabled
+        // set.
+        boolean enabled = dragEnabled && layoutState.b.g() != 0.0F;
+        // The result is built from d1.l_2.a, the draggable state, the orientation from
+        // layoutState.e, enabled, vertical and flow. The default case of c returns it.
+        d1.o_2 modifierResult = androidx.compose.foundation.gestures.a.b(d1.l_2.a, draggableState, value, null, enabled, vertical, null, flow);
+        composer.s(false);
+        return modifierResult;
+    }
 }
